The request handling repeats the same three steps for every request type: create a sequence, copy the request code from `msg.what`, and copy the answer code from `msg.arg1`. `MessageFactory` has the same problem, since each method builds the message with a random answer code by hand and attaches its bundle itself. A new request type means copying all of this again, and one wrong copy breaks the link between a response and its request. The copies should collapse into one place on each side. The codes and data every client sends and receives must stay exactly as they are today.

Every request case in `onHandleMessage` opens the same way. It creates an `ApiRequestSequence`, calls `setRequestCode(msg.what)`, then `setAnswerCode(msg.arg1)`, and only then adds its own calls. This happens six times: broadcasters, now playing, EPG, themes, program detail and theme detail. The three with bundles do it inside their validation branch. The copies even differ in indentation, because some use tabs and some use spaces. That alone shows they are copied by hand, not shared.

These three lines are the only thing tying a response to its request. `onApiRequestSequenceFinished` builds the reply from `getRequestCode()` as `what` and `getAnswerCode()` as `arg2`. Clients filter on exactly those two fields; the EPG list fragment compares `arg2` against its last request code. If one case forgot `setAnswerCode`, the answer code would stay at its default of 0 and that client would silently drop its own responses. Keeping that contract in six places is the real weakness, not the line count.

I want one private helper in the service that takes the incoming `Message` and returns a sequence with both codes already set. Each case then reads as "create the sequence for this message, add the calls, submit". The part that differs per request type, which calls go in which rows, stays where it is and stands out more.

I considered two larger alternatives. The first is a helper that also submits. It does not fit, because the cases differ in how they fill the sequence: sequential rows, one parallel row, two rows. The submit has to come after that. The second is a table from request code to a row-building callback. That would change how unknown codes are ignored and how the bundle checks log errors, which is far more than the duplication calls for. The three "Could not start operation" branches stay as they are, because the checks before them really differ per case.

The helper reads `msg.what` and `msg.arg1` synchronously inside `handleMessage`, as the current code does. The Handler message is therefore still valid when the codes are copied out, and no reference to it outlives the call. The comment above the switch says every request case uses `msg.what` and `msg.arg1`. That stays true, but I will reword it to point at the helper so a new case knows what to call.

`MessageFactory` has the mirror-image duplication. All six public methods call `Message.obtain(null, CODE, rnd.nextInt(), 0)`. The three with data then create a `Bundle`, fill it, call `msg.setData(bundle)` and return. I will add two private static helpers next to `rnd`. One obtains a request message for a given code with a fresh random answer code in `arg1` and 0 in `arg2`. The other does the same and attaches a bundle. Each public method then reduces to its own payload: which keys go into the bundle, and which code is used.

The public names `requestNowOrLater`, `requestBroadcasters`, `requestEpgData`, `requestThemes`, `requestProgramDetail` and `requestThemeDetail` keep their signatures. The fragments call them directly, and the test uses the service's constants and `MESSENGER_CONFIGURATION`, so none of those are touched. The javadoc on `rnd` says `arg1` is random and `arg2` is always 0. Both remain true because the helper is the only place that builds the message. The bundle keys "broadcasterId", "programDay", "programId" and `ThemeProgramApiCall.THEME_ID` stay literally the same, so the service-side checks still match.

Here is an example before and after. A client sends `requestThemes()` and the random generator yields 12345. Today the message has what 400, arg1 12345 and arg2 0. The service builds a sequence with request code 400 and answer code 12345, and on success replies with what 400, arg1 30 and arg2 12345. With the helpers, the factory message is identical. The sequence gets the same 400 and 12345 through the service helper, and the reply is the same. For `requestProgramDetail("abc")`, the message today and afterwards has what 500, a random arg1, arg2 0, and data holding "programId" set to "abc".

There is one ordering difference in `requestEpgData`. Today it obtains the message and draws the random number before it reads `broadcaster.getId()`. Afterwards it builds the bundle first and obtains the message last. If someone passes a null broadcaster, a `NullPointerException` is still thrown exactly as before. The difference is that no pooled message is taken and then abandoned. For valid input the resulting message is the same: what 300, a random arg1, arg2 0, and the bundle with both keys. Nothing a caller can see changes for valid input.

In `requestProgramDetail` and `requestThemeDetail` I keep the blank-line layout and the space indentation of that part of the file. The EPG case in the switch keeps its tab indentation. The helper in the service goes directly before the javadoc of `submitApiRequestSequence`, next to the other sequence plumbing.

The sequence class itself stays as it is. Its setters are still needed by the helper, and `ApiRequestSequence` remains private to the service. `onApiRequestSequenceFinished`, `dispatchResponse` and the caching logic in `startApiCallIfRequired` keep their current behaviour, because they only ever read the two codes through the getters.

A test should pin down the contract this refactor protects. For each request type, sending a message with a chosen `arg1` should produce a response whose `what` equals the request code and whose `arg2` equals that `arg1`. The existing test already checks `what` for broadcasters and the error code in `arg1`, so extending it to check `arg2` would catch a helper that mixes up the fields. The factory methods also deserve a check that `what` is correct, that `arg2` is 0, and that the expected bundle keys are present. This matters most for the EPG and theme detail messages, because the service silently ignores those when a key is missing.

@@ -185,9 +185,9 @@
 	protected void onHandleMessage(Message msg) {
 		ApiRequestSequence apiRequestSequence;
 		
-		// Every request case uses msg.what as the sequence's request code and msg.arg1 as its
-		// answer code; register and unregister use msg.replyTo, and unknown codes are ignored
-		// without a reply.
+		// Every request case builds its sequence through createApiRequestSequence, which takes
+		// msg.what as the request code and msg.arg1 as the answer code; register and unregister
+		// use msg.replyTo, and unknown codes are ignored without a reply.
 		switch (msg.what) {
 		case MSG_SERVICE_REGISTER:
 			addListener(msg.replyTo);
@@ -196,17 +196,13 @@
 			removeListener(msg.replyTo);
 			break;
 		case MSG_REQUEST_BROADCASTERS:
-			apiRequestSequence = new ApiRequestSequence();
-			apiRequestSequence.setRequestCode(msg.what);
-			apiRequestSequence.setAnswerCode(msg.arg1);
+			apiRequestSequence = createApiRequestSequence(msg);
 			apiRequestSequence.addSequentialRequest(new BroadcastersApiCall(null), null);
 			
 			submitApiRequestSequence(apiRequestSequence);
 			break;
 		case MSG_REQUEST_NOW_PLAYING:
-			apiRequestSequence = new ApiRequestSequence();
-			apiRequestSequence.setRequestCode(msg.what);
-			apiRequestSequence.setAnswerCode(msg.arg1);
+			apiRequestSequence = createApiRequestSequence(msg);
 			apiRequestSequence.addSequentialRequest(new BroadcastersApiCall(null), null);
 			// Now-playing sits in a second row, so it starts only after the broadcasters row has
 			// completed, either from the network or from cache.
@@ -219,9 +215,7 @@
 			// Both keys are required; if either is missing, only an error is logged and the client
 			// never gets a response.
 			if (programBundle != null && programBundle.containsKey("broadcasterId") && programBundle.containsKey("programDay")) {
-				apiRequestSequence = new ApiRequestSequence();
-				apiRequestSequence.setRequestCode(msg.what);
-				apiRequestSequence.setAnswerCode(msg.arg1);
+				apiRequestSequence = createApiRequestSequence(msg);
 				// On an empty sequence addParallelRequest creates the first row; the bundle goes
 				// both to the call's constructor and, as extras, to the API service.
 				apiRequestSequence.addParallelRequest(new ProgramApiCall(programBundle), programBundle);
@@ -233,9 +227,7 @@
 			
 			break;
 		case MSG_REQUEST_THEMES:
-			apiRequestSequence = new ApiRequestSequence();
-			apiRequestSequence.setRequestCode(msg.what);
-			apiRequestSequence.setAnswerCode(msg.arg1);
+			apiRequestSequence = createApiRequestSequence(msg);
 			apiRequestSequence.addSequentialRequest(new ThemeApiCall(null), null);
 			
 			submitApiRequestSequence(apiRequestSequence);
@@ -244,9 +236,7 @@
             Bundle programDetailBundle = msg.getData();
             // Without programId, nothing is started and no response is sent.
             if (programDetailBundle != null && programDetailBundle.containsKey("programId")) {
-                apiRequestSequence = new ApiRequestSequence();
-                apiRequestSequence.setRequestCode(msg.what);
-                apiRequestSequence.setAnswerCode(msg.arg1);
+                apiRequestSequence = createApiRequestSequence(msg);
                 apiRequestSequence.addSequentialRequest(new ProgramDetailApiCall(programDetailBundle), programDetailBundle);
 
                 submitApiRequestSequence(apiRequestSequence);
@@ -259,9 +249,7 @@
             Bundle themeDetailBundle = msg.getData();
             // Without a theme id, nothing is started and no response is sent.
             if (themeDetailBundle != null && themeDetailBundle.containsKey(ThemeProgramApiCall.THEME_ID)) {
-                apiRequestSequence = new ApiRequestSequence();
-                apiRequestSequence.setRequestCode(msg.what);
-                apiRequestSequence.setAnswerCode(msg.arg1);
+                apiRequestSequence = createApiRequestSequence(msg);
                 // The theme's programs are listed joined to their broadcasters, so those come first.
                 apiRequestSequence.addSequentialRequest(new BroadcastersApiCall(null), null);
                 apiRequestSequence.addSequentialRequest(new ThemeProgramApiCall(themeDetailBundle), themeDetailBundle);
@@ -275,6 +263,17 @@
 
 			default:
 		}
+	}
+	
+	/**
+	 * Creates an empty sequence answering the given request: msg.what becomes its request code and
+	 * msg.arg1 its answer code, which the response echoes back in arg2.
+	 */
+	private ApiRequestSequence createApiRequestSequence(Message msg) {
+		ApiRequestSequence apiRequestSequence = new ApiRequestSequence();
+		apiRequestSequence.setRequestCode(msg.what);
+		apiRequestSequence.setAnswerCode(msg.arg1);
+		return apiRequestSequence;
 	}
 	
 	/**
@@ -635,15 +634,32 @@
 		private final static Random rnd = new Random();
 		
 		/**
+		 * Obtains a request message with the given code, a fresh random answer code in arg1 and 0
+		 * in arg2.
+		 */
+		private static Message obtainRequest(int what) {
+			return Message.obtain(null, what, rnd.nextInt(), 0);
+		}
+		
+		/**
+		 * Same as obtainRequest(int), with the bundle attached as the message data.
+		 */
+		private static Message obtainRequest(int what, Bundle data) {
+			Message msg = obtainRequest(what);
+			msg.setData(data);
+			return msg;
+		}
+		
+		/**
 		 * Uses the now-playing code, so its response comes after both the broadcasters row and the
 		 * now-playing row.
 		 */
 		public static Message requestNowOrLater() {
-			return Message.obtain(null, MSG_REQUEST_NOW_PLAYING, rnd.nextInt(), 0);
+			return obtainRequest(MSG_REQUEST_NOW_PLAYING);
 		}
 		
 		public static Message requestBroadcasters() {
-			return Message.obtain(null, MSG_REQUEST_BROADCASTERS, rnd.nextInt(), 0);
+			return obtainRequest(MSG_REQUEST_BROADCASTERS);
 		}
 		
 		/**
@@ -651,18 +667,16 @@
 		 * Serializable under the key the service checks.
 		 */
 		public static Message requestEpgData(Broadcaster broadcaster, Date date) {
-			Message msg = Message.obtain(null, MSG_REQUEST_EPG, rnd.nextInt(), 0);
 			Bundle bundle = new Bundle();
 			
 			bundle.putString("broadcasterId", broadcaster.getId());
 			bundle.putSerializable("programDay", date);
 			
-			msg.setData(bundle);
-			return msg;
+			return obtainRequest(MSG_REQUEST_EPG, bundle);
 		}
 		
 		public static Message requestThemes() {
-			return Message.obtain(null, MSG_REQUEST_THEMES, rnd.nextInt(), 0);
+			return obtainRequest(MSG_REQUEST_THEMES);
 		}
 
         /**
@@ -670,13 +684,11 @@
          * request.
          */
         public static Message requestProgramDetail(String programId) {
-            Message msg = Message.obtain(null, MSG_REQUEST_PROGRAM_DETAIL, rnd.nextInt(), 0);
             Bundle bundle = new Bundle();
 
             bundle.putString("programId", programId);
 
-            msg.setData(bundle);
-            return msg;
+            return obtainRequest(MSG_REQUEST_PROGRAM_DETAIL, bundle);
         }
 
         /**
@@ -684,13 +696,11 @@
          * receives.
          */
         public static Message requestThemeDetail(String themeID) {
-            Message msg = Message.obtain(null, MSG_REQUEST_THEME_DETAIL, rnd.nextInt(), 0);
             Bundle bundle = new Bundle();
 
             bundle.putString(ThemeProgramApiCall.THEME_ID, themeID);
 
-            msg.setData(bundle);
-            return msg;
+            return obtainRequest(MSG_REQUEST_THEME_DETAIL, bundle);
         }
 	}
 }
